The summit battle screen assumes every reply lists both unions. A reply with an empty or one-entry group list, or a null entry, crashes showBattle. In showBattleResult it gets half-bound and then fails when the union views are wired. Either way the incomplete bean is still stored, so later taps on share or missions work from bad data.

Taps on the cheer buttons or the contribution tab before the first reply arrives also fail, because no groups are bound yet.

The screen should keep its last good state when a reply is incomplete, and those taps should do nothing until both sides are known.

Both View2 callbacks start by storing the reply in battleBean. Then they reach straight into battle.getGroupList() at positions 0 and 1. In showBattle nothing protects that. A reply whose list holds only one group binds the first group, then throws IndexOutOfBoundsException on get(1). By then battleBean already points at the broken reply. The method's own comment only says the list "must hold at least two entries", which states the assumption without enforcing it.

showBattleResult is slightly better but still wrong. The group binding sits in a try/catch that prints the stack trace and carries on. With a one-entry list on the first reply in any state but 5, setFirstGroup runs and setSecondGroup never does. The method then goes on to openUnionInfoWithClick with binding.getSecondGroup().getGroupId(), and that is a NullPointerException. If an earlier reply had bound groups, the same path silently mixes the new first group with the old second one.

In both cases battleBean is left holding a bean that the share listener later indexes at 0 and 1. So the failure can come back on a tap.

I want one rule, applied at the start of both callbacks: a reply counts only if it has a non-null group list with at least two entries, and both of the first two are non-null. If it fails that check, the callback returns before touching battleBean, the phase, the bindings or the countdown. The screen keeps whatever the last complete reply put there.

I put the check in a small private method next to the callbacks so both use the same test. Another option is to widen the existing try/catch to cover the rest of showBattleResult. That would hide other failures and still store the bad bean, and it does nothing for showBattle. Skipping only the group-dependent lines would also be possible. But it would leave the countdown, the box helper and the mission list updated from a reply that is probably incomplete in other ways too. Dropping the whole reply is simpler to reason about.

For phase 3, the check runs before the switch to phase 8. An incomplete first reply therefore does not flip the phase. The next good reply will.

The second weakness is timing. In phase 4, initView makes both cheer buttons visible before fetchBattleData has answered. The cheer listeners call binding.getSecondGroup().getCanStake() and binding.getFirstGroup().getCanStake() with nothing bound. The contribution tab likewise reads binding.getSecondGroup().getGroupId() on every tap. The rank tab already returns while getFirstGroup() is null, and the schedule tab returns while battleBean is null. I give the cheer buttons and the contribution tab the same treatment: return while the group they need is unbound, or while either group is unbound in the contribution case.

Because battleBean is now only ever set from a reply that passed the check, the share code's indexing of positions 0 and 1 is safe without touching it. The same goes for updateBuffAndMissions' reliance on a non-null bean. One comment there says the bean is set by "the first line of this method". That is no longer true once the check comes first, so I reword it.

Two examples. Take a first reply to showBattleResult in state 6 whose group list holds only group "A". Today the first group is bound, the exception is swallowed, and openUnionInfoWithClick throws on the null second group, with battleBean already set to the broken reply. Afterwards the callback returns at once, battleBean stays null, and the schedule and share taps keep ignoring clicks. Now take a phase 4 launch where the user taps the second cheer button before any reply. Today getSecondGroup() is null and the tap throws. Afterwards the tap returns without calling fetchCheer. Once a reply binds both groups, it behaves exactly as before.

A test should feed showBattle and showBattleResult a null list, an empty list, a one-entry list and a list with a null second entry. Each time it should check that battleBean and the phase are unchanged and nothing throws. It should also confirm that a normal two-group reply still binds, recomputes winResult and switches phase 3 to 8.

@@ -217,13 +217,18 @@
         }
 
     /**
-     * Binds the two groups from a reply; the group list must hold at least two entries. In phase 3
-     * the phase becomes 8 and initView reruns, then the early return skips the winner logic. Phase
-     * 8 later makes the close button reopen this screen as type 2. In any other phase, the method
-     * picks the winner card, sets its background, and wires the union views and the result box.
+     * Binds the two groups from a reply. A reply that does not list both groups is ignored and
+     * changes neither the stored bean nor the phase. In phase 3 the phase becomes 8 and initView
+     * reruns, then the early return skips the winner logic. Phase 8 later makes the close button
+     * reopen this screen as type 2. In any other phase, the method picks the winner card, sets its
+     * background, and wires the union views and the result box.
      */
     @Override
     public void showBattle(UnionBattleBean battle) {
+        // Without both groups there is nothing to bind or compare, so the reply is dropped.
+        if (!hasBothGroups(battle)) {
+            return;
+        }
         this.battleBean = battle;
 
         binding.setFirstGroup(battle.getGroupList().get(0));
@@ -275,14 +280,26 @@
     }
 
     /**
+     * Returns true when the reply lists both sides of the battle. The View2 callbacks ignore
+     * replies that do not, so the screen keeps the groups of the last complete reply.
+     */
+    private boolean hasBothGroups(UnionBattleBean battle) {
+        return battle != null && battle.getGroupList() != null && battle.getGroupList().size() >= 2
+                && battle.getGroupList().get(0) != null && battle.getGroupList().get(1) != null;
+    }
+
+    /**
      * Applies a battle reply: it binds the groups, picks the layout and countdown text and colour
      * by state, and starts the countdown. It then refreshes buffs and missions and stores the
      * record id. State 9 shows settling, state 5 the pre-battle cheering view and state 6 the
      * in-battle mission view. Any other state keeps the missions hidden and shows the battle
-     * countdown title.
+     * countdown title. A reply that does not list both groups is ignored.
      */
     @Override
     public void showBattleResult(UnionBattleBean battle) {
+        if (!hasBothGroups(battle)) {
+            return;
+        }
         this.battleBean = battle;
             try {
                 // For state 5, each group's power value is overwritten with its stake count, so
@@ -360,8 +377,8 @@
             battleHelper.initViewIfNeeded(binding.battleBoxStub.getViewStub());
             battleHelper.setBattleData(battle);
 
-        // updateBuffAndMissions needs a non-null battleBean, which the first line of this method
-        // sets.
+        // updateBuffAndMissions needs a non-null battleBean, which this method sets once the reply
+        // has passed the group check.
         updateBuffAndMissions();if(!TextUtils.isEmpty(battle.getRecordId())){
             // An empty record id in the reply keeps the current one; either way, the view model
             // receives the current value.
@@ -481,6 +498,10 @@
         ClickUtils.clickWithErrorReport(binding.bottomBar.tvContribution, this, new TypedSource<Object>() {
             @Override
             public void accept(Object o) {
+                // Ignored until both groups are bound, since the list opens for one of them.
+                if (binding.getFirstGroup() == null || binding.getSecondGroup() == null) {
+                    return;
+                }
                 Intent intent=new Intent();
                 // isLeft is true unless the stored union id equals the second group's id. Example:
                 // stored "B" with first group "A" and second "B" gives false, so the list opens
@@ -590,7 +611,11 @@
             public void accept(Object o) {
                 // A side can be cheered only while its canStake is "1". The request marks it "4",
                 // so another tap does nothing until the reply arrives, and the observer below uses
-                // that mark to tell which side the reply is for.
+                // that mark to tell which side the reply is for. Taps before the group is bound
+                // do nothing.
+                if (binding.getSecondGroup() == null) {
+                    return;
+                }
                 if (binding.getSecondGroup().getCanStake().equals("1")) {
                     groupVersusModule.fetchCheer(binding.getSecondGroup().getGroupId());
                     binding.getSecondGroup().setCanStake("4");
@@ -601,6 +626,9 @@
         ClickUtils.clickWithErrorReport(binding.firstCheerButton, this, new TypedSource<Object>() {
             @Override
             public void accept(Object o) {
+                if (binding.getFirstGroup() == null) {
+                    return;
+                }
                 if (binding.getFirstGroup().getCanStake().equals("1")) {
                     groupVersusModule.fetchCheer(binding.getFirstGroup().getGroupId());
                     binding.getFirstGroup().setCanStake("4");
